When three or more advisers share an order, each percentage can be edited on its own and nothing keeps them adding up to 100. The screen never shows the current sum. Confirming hands whatever split exists back to the caller, even 116% or 80%. Only the two-adviser case balances itself.

The screen should show a running total of the shares whenever several advisers are listed, and make a wrong total stand out. Confirming should be refused, with a prompt naming the current total, until the shares add up to exactly 100.

The screen keeps the confirmed advisers in adviserListsBeanList and the percentage of each bean as a string in its rate. shareData spreads 100 evenly on every confirm and on every delete, so right after those actions the shares always sum to 100. Once the user edits a row, the only thing that keeps the sum correct is the showCount == 2 branch. That branch is present in the TextWatcher and in the step handlers, and it mirrors the remainder into the partner row. With three or more advisers, each row changes only its own bean. Typing 50 into the first of three rows that shareData set to 34, 33 and 33 leaves 50, 33 and 33 stored, which sums to 116.

Nothing on screen reports that. The rows show their own numbers, and tv_sure builds StudentOrderDivide objects straight from each rate and returns them with result code 1010. In the example above the caller receives a 116% split. Lowering one adviser from 34 to 14 sends 80%. The caller probably treats these percentages as shares of one order, so a total other than 100 is very likely wrong data.

The layout already has a row for this. tvReceivable and llReceivable are bound with BindView, but the activity never touches either of them. They are probably left over from the screen this one was copied from, and they sit naturally under the adviser rows. I will reuse that pair to show the running total, so no layout resource changes.

I want one place that computes the total and one that refreshes the display. The total is a sum over adviserListsBeanList with a lenient parser. Null, blank or non-numeric rates count as 0, which matches how the watcher and the step handlers already treat empty text. The parser goes through NullCheck.check, which is already used with getRate in this file, and catches NumberFormatException. The refresh hides llReceivable when there is no list, when there are fewer than two advisers, or when onlyHaveGoods is set with an empty orderId. Those are exactly the cases where initUi hides the rate editors or has no rows. Otherwise it shows the row with text such as "比例合计：116%，超出：16%" or "比例合计：80%，剩余：20%".

To make a wrong total stand out, I paint the text red when the total is not 100 and restore its original colours when it is. The original colours come from tvReceivable.getTextColors(), captured once in initEventAndData before the first initUi call. Capturing once matters: if the colour were read again later, it could pick up the red from an earlier bad total. This needs two platform imports, android.graphics.Color and android.content.res.ColorStateList, and one field to hold the default.

Now the call sites. initUi rebuilds every row after confirm, after delete, and after the two-adviser step handlers, so I refresh once after its loop. I also refresh in its early-return branch for a null list, so the first call from initEventAndData hides the row before any selection exists. That makes the comment in initEventAndData slightly out of date, and I extend it. The delete handler runs shareData and then initUi, so it gets the refresh for free.

Typing needs more care. The TextWatcher stores the row's own rate and then, with two advisers, stores the partner's. After that it may return early when the partner's text already matches. So I refresh right after the row's own rate is stored, which covers three or more advisers, and again right after each partner rate is stored. Those second calls sit before the early return, so the returning path still ends with a correct display. In the two-adviser case the first refresh briefly sees something like 70 + 50 = 120. The partner store follows at once and shows 100, and since this all happens inside one text change nothing visibly flickers.

The reduce and add handlers with three or more advisers call etRate.setText. That fires the watcher, which stores the rate and refreshes. The handler then stores the same value again, so the total it shows is already right and those handlers need no change. The 100 clamp in the watcher rewrites the text and returns before storing. The re-entered watcher then stores 100 and refreshes, so clamped input is covered too.

For validation in tv_sure, I check inside the existing branch where studentOrderDivides is non-empty. There adviserListsBeanList is known to be non-null. If it holds more than one adviser and the total is not 100, a toast shows "业绩比例合计须为100%，当前为116%" (with the real number) and a break leaves the switch, so setResult and finish never run. I limit the check to more than one adviser because a lone adviser's editor is hidden and shareData always gives it 100. If the check also covered one adviser, a stale rate could block a screen where the user cannot fix it.

The onlyHaveGoods case also hides the editors with several advisers. Still, the rates there can only come from shareData, so they sum to 100 and the check passes. I keep the empty-selection toast exactly as it is and update the comment above it to mention the new refusal.

Other approaches are suggested by the code. One is to extend the two-adviser mirroring to N advisers, for example letting the last row absorb the remainder. That would silently rewrite a number the user did not touch, and with three or more people there is no obvious row to adjust. The two-adviser rule works because the partner is unambiguous. Another is to run shareData again on confirm, which would throw away every deliberate edit. Showing the total and refusing a bad one keeps the user in control and leaves the existing balancing untouched.

On the edge cases: a blank row counts as 0, so clearing the first of three rows set to 34, 33 and 33 shows 66% with 34% remaining. A non-numeric stored rate also counts as 0 and cannot crash the display. Note that tv_sure still uses Integer.parseInt on any non-empty rate, which I leave alone because the watcher only ever stores digits. A total above 100 can only come from several rows together, since each row is clamped to 100. For that case the text switches from 剩余 to 超出 so it never shows a negative remainder.

A test should pin down that three confirmed advisers show 100% in the default colour, and that typing 50 into the first row shows 116% in red with 16% over. Pressing tv_sure in that state should show the toast and keep the activity open with no result set. Setting the rows back to 34, 33 and 33 should let tv_sure finish with code 1010. With two advisers, typing 70 should show 70/30 and 100%. With one adviser the total row should be hidden and tv_sure should return exactly as before.

@@ -11,6 +11,8 @@
 package com.rennevio.teacher.module.order.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -118,6 +120,11 @@
      * cleared.
      */
     String searchName = "";
+    /**
+     * Original text colours of tvReceivable, captured once so the total row can go back to them
+     * after being shown in red for a total other than 100.
+     */
+    private ColorStateList defaultReceivableColor;
 
 
     /**
@@ -146,8 +153,9 @@
     @Override
     protected void initEventAndData() {
         // The list request returns through showShopTeacherList later, so the initUi call below
-        // normally finds no selection and just clears the row container.
+        // normally finds no selection, clears the row container and hides the total row.
         getdata();
+        defaultReceivableColor = tvReceivable.getTextColors();
         initUi();
     }
 
@@ -374,6 +382,7 @@
         // Clearing first means repeated calls never stack duplicate rows.
         llConstantContain.removeAllViews();
         if (adviserListsBeanList == null) {
+            updateRateTotal();
             return;
         }
 
@@ -497,6 +506,9 @@
                         return;
                     }
                     adviserListsBeanList.get(position).setRate("" + rate);
+                    // Refreshes the running total; with three or more advisers this is the only
+                    // place a typed or stepped rate reaches the total row.
+                    updateRateTotal();
                     // With two advisers the remainder is mirrored into the other row, so typing 70
                     // in row 0 sets row 1 to 30.
                     if (showCount == 2) {
@@ -506,6 +518,9 @@
                         }
                         if (position == 0) {
                             adviserListsBeanList.get(1).setRate("" + rate);
+                            // Refreshed before the early return below so the total includes the
+                            // mirrored partner rate.
+                            updateRateTotal();
                             EditText etRate = llConstantContain.getChildAt(1).findViewById(R.id.et_rate);
                             // Stopping when the partner already shows the value ends the
                             // back-and-forth between the two watchers: the partner's watcher
@@ -516,6 +531,7 @@
                             etRate.setText("" + rate);
                         } else if (position == 1) {
                             adviserListsBeanList.get(0).setRate("" + rate);
+                            updateRateTotal();
                             EditText etRate = llConstantContain.getChildAt(0).findViewById(R.id.et_rate);
                             if (etRate.getText().toString().equals("" + rate)) {
                                 return;
@@ -559,6 +575,8 @@
             // the watcher relies on when it fetches the partner row by index.
             llConstantContain.addView(view, i);
         }
+        // Every rebuild (confirm, delete, two-adviser steps) ends with a fresh total.
+        updateRateTotal();
     }
 
     /**
@@ -576,6 +594,62 @@
             double p = (double) 100 / size;
             // 前 P 个人向上取整，其余向下取整
             adviserListsBean.setRate((int) ((i < P) ? Math.ceil(p) : Math.floor(p)) + "");
+        }
+    }
+
+    /**
+     * Sums the rates of the selected advisers. Empty or unreadable rates count as 0, the same as
+     * empty text in the rate editors.
+     */
+    private long getRateTotal() {
+        long total = 0;
+        if (adviserListsBeanList != null) {
+            for (AdviserListsBean bean : adviserListsBeanList) {
+                if (bean != null) {
+                    total += parseRate(bean.getRate());
+                }
+            }
+        }
+        return total;
+    }
+
+    private long parseRate(String rate) {
+        String text = NullCheck.check(rate).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the running total in the receivable row whenever several advisers have editable
+     * rates, and hides the row in the cases where initUi hides the rate editors. A total other
+     * than 100 is shown in red with the amount missing or over; a total of 100 uses the row's
+     * original colours.
+     */
+    private void updateRateTotal() {
+        if (adviserListsBeanList == null || adviserListsBeanList.size() < 2
+                || (TextUtils.isEmpty(orderId) && onlyHaveGoods)) {
+            llReceivable.setVisibility(View.GONE);
+            return;
+        }
+        long total = getRateTotal();
+        llReceivable.setVisibility(View.VISIBLE);
+        if (total <= 100) {
+            tvReceivable.setText("比例合计：" + total + "%，剩余：" + (100 - total) + "%");
+        } else {
+            tvReceivable.setText("比例合计：" + total + "%，超出：" + (total - 100) + "%");
+        }
+        if (total == 100) {
+            if (defaultReceivableColor != null) {
+                tvReceivable.setTextColor(defaultReceivableColor);
+            }
+        } else {
+            tvReceivable.setTextColor(Color.RED);
         }
     }
 
@@ -658,8 +732,14 @@
                     }
                 }
                 // The caller receives result code 1010 with the list under "studentOrderDivides".
-                // With an empty selection the screen stays open and shows a prompt instead.
+                // With an empty selection the screen stays open and shows a prompt instead. With
+                // several advisers whose rates do not add up to 100, it also stays open and names
+                // the current total.
                 if (studentOrderDivides.size() > 0) {
+                    if (adviserListsBeanList.size() > 1 && getRateTotal() != 100) {
+                        T.showToast("业绩比例合计须为100%，当前为" + getRateTotal() + "%");
+                        break;
+                    }
                     Intent intentExtra = new Intent();
                     intentExtra.putExtra("studentOrderDivides", (Serializable) studentOrderDivides);
                     setResult(1010, intentExtra);
